The position screen asks for its positions only once, when it is first set up. If that request brings nothing back, the user is left with the no-data layout and has to leave the screen and open it again. Positions changed elsewhere in the meantime also stay out of date when the user returns. Please let the list be refreshed in place: it should load again whenever the user comes back to the screen, and tapping the no-data layout should retry, with a short message to acknowledge the tap. Rapid repeated taps must not pile up requests.

Today `initData` calls `viewModel.positionPage()` once, just before `initView`, and that is the only request these lines make. The header comment says the observer in `initViewObservable` replaces the adapter's items with each result, so the screen can already take in a second result. What is missing is anything that asks for one. The need is therefore a trigger, not a new way of handling data.

The gap shows most clearly when the list is empty. The comment above `setEmptyView` says the layout appears before any result arrives and also when none come back, so a slow request, a failed one and a truly empty answer probably all look alike to the user. The layout is passed by resource id and no listener is attached to it here, so a tap does nothing. Leaving and reopening the screen is the only evident way to try again.

The second half is staleness. A tapped position opens `CommissionListActivity`, and the user may well change something there, or on another screen reached from this one, that affects what the list shows. Whether those screens really alter the fields in the rows still has to be checked, but a list that is fetched once and kept for the life of the screen is a poor basis in any case. A fresh request on return costs little and needs no knowledge of what the other screens do.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after the setup has already sent a request, so I would need a flag to avoid asking twice. `onRestart` runs only when a stopped activity is coming back, which covers both another full screen closing and the app returning from the background. The alternative of marking each place that opens another screen would spread the rule over several handlers and be easy to forget when a new one is added. The price of `onRestart` is that a screen which only partly covers this one triggers nothing, which I accept.

For the retry I need the empty view itself, so I inflate `R.layout.layout_no_data` with `binding.rv` as the parent and without attaching it, set the click listener, and hand the view to `setEmptyView`. The order matters: a `RecyclerView` can only generate layout parameters for a child once it has a layout manager, and `binding.rv.layoutManager` is assigned above that point. The layout keeps its look. If some child inside it is itself clickable, that child would take the tap first, so the layout deserves a quick check.

A tap needs a limit, because the empty layout is on screen while the very first request is still under way. A simple loading flag is tempting, but it would be cleared by a result, and I cannot assume that a failed request delivers one; the flag could then block retries for good, exactly when they are needed. A time window has no such trap. `loadPositions` records `SystemClock.elapsedRealtime()` each time it asks, and a tap less than 1000 ms after that is ignored. That clock does not jump when the user changes the date.

Take a setup request sent at 50000 on that clock, with nothing coming back. Under the present lines a tap at 50400 does nothing, and neither does one at 52000. With the new lines the tap at 50400 is 400 ms after the request and is dropped silently, while the one at 52000 is 2000 ms after it, so the message appears and `positionPage()` is called again. A tap exactly 1000 ms later passes, since the comparison is strict. Returning from another screen is not subject to the window at all: even a visit of half a second leads to a new request.

I do not clear the list before asking again. The rows stay in place until a result replaces them, so a return does not flash the empty layout, and a request that delivers nothing leaves the previous rows usable. The message is only for taps, because a retry that again finds nothing would otherwise look as if the tap had been missed; the automatic refresh stays quiet. One thing to confirm is that `positionPage()` asks for the same first set of positions on every call, as its lack of arguments suggests. The screen is started by class from `WorkbenchesFragment`, with no extras, and that keeps working as it is.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more, and that a restart with rows present keeps them until the new result arrives. For the empty layout it should cover a tap inside the window, which sends nothing and shows no message, and one after the window, which sends one request. A result with positions after such a retry should then replace the empty layout with rows.

@@ -2,13 +2,16 @@
  * Lists positions and opens the commission list of the tapped one. initData asks the view model
  * for positions, and the observer in initViewObservable replaces the adapter's items with each
  * result. A tapped PositionDto is passed on as JSON under the "data" key, which
- * CommissionListActivity reads back.
+ * CommissionListActivity reads back. The positions are asked for again when the user comes back
+ * to this screen, and when the empty layout is tapped.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.extension.toJson
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -33,6 +36,18 @@
     var list: MutableList<Any> = ArrayList()
     var adapter: BaseBinderAdapter?=null
 
+    /**
+     * Time of the latest request for positions, taken from SystemClock.elapsedRealtime().
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Taps on the empty layout are ignored for this many milliseconds after a request.
+         */
+        private const val RELOAD_TAP_INTERVAL = 1000L
+    }
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -40,7 +55,7 @@
     override fun initData() {
         setViewPaddingTop(binding.llMain)
         binding.activity=this
-        viewModel.positionPage()
+        loadPositions()
         initView()
 
     }
@@ -62,8 +77,38 @@
         binding.rv.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rv.adapter=adapter
         // This layout shows whenever the list is empty, for example before any result arrives or
-        // when none come back.
-        adapter?.setEmptyView(R.layout.layout_no_data)
+        // when none come back. Tapping it asks for the positions again.
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_data, binding.rv, false)
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first opening, which
+     * initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPositions()
+    }
+
+    /**
+     * Asks for the positions. The rows on screen stay until a result replaces them.
+     */
+    private fun loadPositions() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.positionPage()
+    }
+
+    private fun reloadFromEmptyView() {
+        // The empty layout also shows while a request is under way, so quick taps are dropped.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_TAP_INTERVAL) {
+            return
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadPositions()
     }
 
     @SuppressLint("NewApi")
